A dialog built on this base can choose its window's gravity, dim amount and size, but it has no say over the bottom sheet inside that window. How much shows while the sheet is collapsed, whether it can be dragged, whether a downward swipe stops at the collapsed position and whether it opens fully expanded are all left to the library or theme. Subclasses also get no word when the sheet moves. Let each dialog choose these things the way it chooses its window settings, and let it react to sheet movement. Dialogs that choose nothing must behave as they do now.

The base class treats its dialog as a plain window. The overridable `gravity` is one of the settings it offers, and `applyWindowLayout` ends by writing `windowWidth` and `windowHeight` into the window attributes. In `onCreate` the inflated root goes to `setContentView`, the window layout is applied and `initViews` runs. Nothing on that path touches the object that makes a bottom sheet a bottom sheet, namely its `BottomSheetBehavior`.

That matters because the window and the sheet are two different things. A taller window gives the sheet more room, but it does not decide how much of the sheet is in view when the dialog opens. That depends on the sheet's state and its peek height. The comment above the inflate call says the on-screen size comes from the window attributes, which is only half the story once the sheet can rest collapsed.

A subclass can already reach the inherited `behavior` from `initViews`, so none of this is impossible today. It is awkward, though. Every dialog that wants a fixed peek height has to know the library object, pick the right moment and repeat the same few statements. The base already has a convention for such choices, an open property with a default getter, and the sheet settings belong in the same form.

So I add `sheetPeekHeight`, `isSheetSkipCollapsed`, `isSheetDraggable` and `isSheetExpandedOnStart`, plus an `applySheetBehavior` that plays the same role for the sheet as `applyWindowLayout` plays for the window. It is open and contains only assignments, so a dialog whose property values change while it is on screen can call it again.

The defaults need care. The window properties can return concrete values because the base always writes them. If I did that for the sheet, say with an automatic peek height and dragging set to true, I would overwrite whatever the app's theme sets through its bottom sheet style, and some existing dialogs could change. I therefore make the first three properties nullable, with null meaning that the behaviour is left alone. This departs slightly from the non-null style of the window properties, but it is the only default that is truly neutral without knowing the theme.

Take a subclass whose content is 1400 pixels tall, in a window with room for all of it. Under the present lines it opens at whatever peek height the library or theme supplies, and the subclass has no property to influence that. With `sheetPeekHeight` returning 600, `applySheetBehavior` assigns 600, so the collapsed sheet shows 600 of the 1400 pixels and the user drags up for the rest. If the property stays null, the `let` is skipped and the result is the same as now.

Now take the same subclass with `isSheetExpandedOnStart` returning true. Today `onStart` calls the superclass and then deals with the event bus, so the sheet stays in the state the library gives it. With the new line, `expandSheet` asks for `STATE_EXPANDED` straight after `super.onStart()`, and all 1400 pixels are meant to be in view without a drag. With the default of false that call is never made.

The place of that request is deliberate. As I understand the library, its own `onStart` brings a hidden sheet back to the collapsed state, which is what happens when a dialog is swiped away and then shown again. If I expanded in `onCreate`, the first show would work, but `onCreate` runs only once per dialog, so a second show would come up collapsed. Asking after `super.onStart()` covers both cases.

For movement I add two empty hooks, `onSheetStateChanged` and `onSheetSlide`, fed by one private callback object. I prefer this to having each subclass add its own callback, because the hooks keep the library's abstract class, and the sheet `View` it passes along, out of the subclasses. They are protected, since only the dialog itself has any business handling them. Their empty bodies mean existing dialogs do nothing new when the sheet moves.

The callback is added in `onCreate` and not inside `applySheetBehavior`. A subclass may replace that function entirely, and it would be surprising if this silenced the hooks as well. Adding it once in `onCreate` also means that calling `applySheetBehavior` again has no bearing on the callback. I do not remove it in `onStop`: the behaviour belongs to this dialog and lives no longer than it does, so there is nothing to leak, and a removal there would leave the hooks dead on a second show.

Order inside `onCreate` matters a little too. The sheet settings and the callback come after `setContentView` and before `initViews`. `mBinding` is therefore assigned before any hook could use it, and a subclass that already adjusts `behavior` in `initViews` still has the last word over the base. The comment on `initViews` has to mention the sheet settings, because it describes what is ready by then.

Some combinations deserve a word in the comments. Skipping the collapsed state only matters when the sheet can be hidden by a swipe, which the dialog ties to being cancelable, so I leave hiding alone and do not add a second switch that could contradict it. A sheet that cannot be dragged but opens collapsed would leave the user no way to see the rest, which is why `expandSheet` is public and can be wired to a button. Content shorter than the peek height simply shows in full.

Compatibility rests mostly on names. `BaseBottomSheetRVDialog` extends this class and overrides `initViews` with an empty body. It needs no change, because every new member is concrete. A deeper subclass that happens to declare a member with one of the new names would fail to compile, so I put the word sheet in each of them to make that unlikely, and a build of the whole app still has to confirm it. The dragging switch also needs a Material release that offers it, which should be checked against the version the project uses.

A test should pin the neutral case first: a dialog with no overrides has the same peek height, dragging and skip-collapsed values after `onCreate` as a bare `BottomSheetDialog` under the same theme. Next, a dialog returning 600, false and true for peek height, dragging and skip-collapsed should show exactly those values on `behavior`. A third should show, dismiss and show again a dialog that opens expanded and find it expanded both times. A last one should move the sheet and check that `onSheetStateChanged` receives the new state, including for a subclass that overrides `applySheetBehavior` with an empty body.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet dialog base that inflates a data-binding layout in onCreate, applies window
  * gravity, dim amount and size from overridable properties, then calls initViews. Subclasses
- * customise it by overriding those properties and getLayoutRes. When isEventBusEnabled is true,
+ * customise it by overriding those properties and getLayoutRes. The sheet inside that window has
+ * overridable properties of its own for peek height, dragging, skipping the collapsed state and
+ * opening expanded, and reports its movement through onSheetStateChanged and onSheetSlide. Left at
+ * their defaults, they change nothing about the sheet. When isEventBusEnabled is true,
  * the dialog registers with the default EventBus in onStart and unregisters in onStop, and a flag
  * keeps the two calls balanced. show and dismiss log exceptions instead of throwing them.
  */
@@ -11,10 +14,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrira.androidplayer.log.Logger
 import config.LogConfig
@@ -34,6 +39,20 @@
      */
     private var registered = false
 
+    /**
+     * Forwards sheet movement to the overridable hooks. It is added once in onCreate and lives as
+     * long as the dialog, so the hooks keep working when the dialog is shown again.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     open val logTag: String
         get() = "BaseBottomSheetDialog"
 
@@ -57,14 +76,54 @@
     open val gravity: Int
         get() = Gravity.CENTER
 
+    /**
+     * Height in pixels that stays in view while the sheet is collapsed, or
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO. Null keeps the value set by the theme or the library.
+     */
+    open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * Whether swiping an expanded sheet down hides it without stopping at the collapsed state.
+     * Only matters while the dialog is cancelable. Null keeps the current setting.
+     */
+    open val isSheetSkipCollapsed: Boolean?
+        get() = null
+
+    /**
+     * Whether the user can drag the sheet. Null keeps the current setting.
+     */
+    open val isSheetDraggable: Boolean?
+        get() = null
+
+    /**
+     * Whether the sheet is expanded every time the dialog starts, instead of resting at its peek
+     * height.
+     */
+    open val isSheetExpandedOnStart: Boolean
+        get() = false
+
     // 布局Id
     @LayoutRes
     open fun getLayoutRes(): Int = 0
 
     /**
-     * Called at the end of onCreate, after mBinding is set and the window layout is applied.
+     * Called at the end of onCreate, after mBinding is set and the window layout and the sheet
+     * settings are applied.
      */
     abstract fun initViews()
+
+    /**
+     * Called when the sheet enters another state. newState is one of the STATE_ constants of
+     * BottomSheetBehavior.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves. slideOffset is 1 when expanded, 0 when collapsed and goes
+     * towards -1 as the sheet is hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
 
     private fun registerEventBus() {
         if (!registered) {
@@ -108,22 +167,47 @@
         window.setAttributes(attr)
     }
 
+    /**
+     * Copies the overridable sheet properties into the sheet behavior and skips those that are
+     * null. It can be called again when the values of these properties change.
+     */
+    open fun applySheetBehavior() {
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        isSheetSkipCollapsed?.let { behavior.skipCollapsed = it }
+        isSheetDraggable?.let { behavior.isDraggable = it }
+    }
+
+    /**
+     * Expands the sheet from code, which also works when the user cannot drag it.
+     */
+    fun expandSheet() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val layoutRes = getLayoutRes()
         // The view is inflated with no parent and attachToRoot false. Its on-screen size therefore
-        // comes from the window attributes that applyWindowLayout sets.
+        // comes from the window attributes that applyWindowLayout sets. How much of it is in view at
+        // first also depends on the sheet, see applySheetBehavior and onStart.
         val binding = DataBindingUtil.inflate<VDB>(LayoutInflater.from(context), layoutRes, null, false)
         mBinding = binding
         setContentView(binding.root)
 
         applyWindowLayout()
+        applySheetBehavior()
+        // Added here and not in applySheetBehavior, so a subclass that replaces that function still
+        // gets the sheet hooks.
+        behavior.addBottomSheetCallback(sheetCallback)
         initViews()
     }
 
     override fun onStart() {
         super.onStart()
+        // Requested after super.onStart, which may move a hidden sheet back to the collapsed state
+        // when the dialog is shown again.
+        if (isSheetExpandedOnStart) expandSheet()
         // Registration is opt-in. onStop always calls unregisterEventBus, but the registered flag
         // turns that call into a no-op when nothing was registered.
         if (isEventBusEnabled) registerEventBus()
